The salesperson assignment screen gives the manager no feedback. Tapping finish before choosing a salesperson does nothing and says nothing. If the staff list comes back empty or can't be read, the screen just stays blank. Network failures for either request are ignored. A successful assignment jumps back to the intent customer screen without confirming anything.

The manager should get a short, clear message in each of these cases: no salesperson chosen, no staff available, the list failed to load, the assignment failed, and the assignment succeeded. That way they can tell what happened and what to do next.

This screen does one job: a manager picks a row from the staff list and confirms, and the chosen intent customer is posted to the distribute endpoint. The request and selection logic works. The problem is that every outcome other than the happy path is silent, and even the happy path is silent, because the screen simply closes.

Start with onClick. For tv_finish, when salerId is null the code just breaks out of the switch. The comment presents this as a safety feature, and it does stop a request going out without a salesperson. From the manager's side, though, the finish button looks broken: it can be pressed over and over and nothing visible happens. The guard should stay exactly as it is. Before breaking, it should also tell the manager to pick a salesperson first. The comment above it then needs rewording, because "finish does nothing" is no longer true.

Next, onSuccess with tag 0. It parses the reply into a Leader, builds a MgdistriAdapter from bean.getResult() and sets it on lv_distribution. Any exception is only printed. Two cases leave the manager looking at an empty list with no explanation.

The first is a reply that cannot be parsed, or that parses to a null bean. That NPE lands in the same catch block. For this case I want a tip saying the staff list could not be loaded.

The second is a well-formed reply whose result list is empty or null. Nothing throws here, so a separate check after setAdapter should show a tip saying no salesperson is available. getResult() is handed to the adapter, and the adapter's data is indexed with get(position), so it is probably a List, and a null-or-isEmpty check fits it. The comment above the block currently says a parse error "leaves the list empty". That must be rewritten to describe the new behaviour.

onFailure is completely empty. Both requests go through post and share this callback, so a failure has to be told apart from the state. The tag field already does that. It stays 0 for the staff list and is set to 1 just before requestNet. So tag 0 gets a "could not load the staff list, check the network" tip, and tag 1 gets "distribution failed, please try again".

I considered resetting tag to 0 on a failed distribution, but it isn't needed. A retry through finish sets tag to 1 again before posting, and nothing else requests once the list has loaded. Resetting would also change request routing, which is outside a feedback change. I'm also not surfacing the raw msg or the HttpException text. Those are transport details that a manager can't act on.

On success with tag 1, the current code builds a CLEAR_TOP intent back to IntentCustomerActivity with intentTag "1" and finishes. The manager never learns that the assignment happened; they are just dropped back on the customer screen. A confirmation tip shown right before the intent is built fixes that. The intent, its flags, its extra and the finish() call all stay as they are, so the receiving screen gets exactly what it gets today.

For the mechanism I'm using android.widget.Toast through one small private helper, showTip, placed after requestNet. That keeps six call sites to one line each and the file's style of section banners intact. It needs one new import next to the other android.widget imports.

I considered showing these messages inside the layout, for example with an empty view on the list, or by disabling tv_finish until a row is tapped. Both would need new views or ids in the layout resource, and the change is meant to stay within this activity. Disabling the button would also make the null guard unreachable in practice, while still leaving the failure and success cases silent. A toast covers all five cases uniformly with no resource changes. The strings are plain literals because adding entries to the string resources belongs to a different file. Passing this as the context is fine even in the success branch: the toast is queued before finish() and outlives the activity.

Two examples. Suppose the staff reply parses to a Leader whose result is an empty list. Today the adapter is set with zero rows, the screen stays blank, and tapping finish does nothing because salerId is null. With the change, the manager sees "No salesperson is available for distribution". Tapping finish then shows "Please choose a salesperson first", and no request is sent in either version.

Now suppose the manager taps a row whose salerId is "12", and the distribute post then fails at the network level. Today tag is 1, onFailure swallows the failure, and the screen just sits there. With the change, "Distribution failed, please try again" appears. Tapping finish again re-posts with salerId "12", as it would today.

A test should pin down a few things. A parse failure and an empty result each produce their tip without crashing. The finish tap with no selection produces a tip and no request. onFailure picks its message from tag. The success path still starts IntentCustomerActivity with FLAG_ACTIVITY_CLEAR_TOP and intentTag "1", and still finishes.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.activity.staff.IntentCustomerActivity;
@@ -96,18 +97,24 @@
 	@Override
 	protected void onSuccess(String result) {
 		Logger.i("staffList=====", result);
-		// Tag 0 builds the list from the staff reply; a parse error is only printed and leaves the
-		// list empty.
+		// Tag 0 builds the list from the staff reply; an empty staff list or a reply that cannot be
+		// parsed is reported to the manager with a short tip instead of leaving a silent blank list.
 		if (tag == 0) {
 			try {
 				Leader bean = GsonUtils.getBean(result, Leader.class);
 				adapter = new MgdistriAdapter(bean.getResult(),
 						MgDistributionActivity.this);
 				lv_distribution.setAdapter(adapter);
+				if (bean.getResult() == null || bean.getResult().isEmpty()) {
+					showTip("No salesperson is available for distribution");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showTip("Could not load the staff list");
 			}
 		} else {
+			// Confirm the distribution before returning to the intent customer screen.
+			showTip("Customer distributed");
 			Intent intent = new Intent();
 			intent.setClass(this, IntentCustomerActivity.class);
 			// With CLEAR_TOP, if the intent customer screen is already in the task, the screens
@@ -122,7 +129,12 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-
+		// Both requests share this callback; tag tells which one failed so the tip can name it.
+		if (tag == 0) {
+			showTip("Could not load the staff list, please check the network");
+		} else {
+			showTip("Distribution failed, please try again");
+		}
 	}
 
 	/*******************************************************************************************************
@@ -135,9 +147,10 @@
 			finish();
 			break;
 		case R.id.tv_finish:
-			// With no row chosen, finish does nothing, so a distribution is never sent without a
-			// salesperson.
+			// With no row chosen, finish only asks the manager to pick a salesperson, so a
+			// distribution is never sent without one.
 			if (salerId == null) {
+				showTip("Please choose a salesperson first");
 				break;
 			}
 			tag = 1;
@@ -160,4 +173,11 @@
 		}
 		post(url, jsonObject, true);
 	}
+
+	/*******************************************************************************************************
+	 * show Tip
+	 *******************************************************************************************************/
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
